The countdown ring can only be started. A host such as the video screen has no way to hold the countdown while the session is interrupted and carry on later from the same point. Because the arc is worked out from the clock alone, the time spent away still counts, so the ring keeps shrinking.

A related problem: if the view is detached and attached again while the countdown is running, the ring no longer animates even though time is left. It stays frozen until something else redraws it.

The ring should support pausing and resuming from the same fraction, and it should pick up its animation again after reattaching. Existing start-only callers must behave exactly as they do today.

Today the view keeps just enough state to draw a countdown that runs to the end: `startTime`, stamped by `start()`, and `running`, which says whether the `ticker` runnable should repost itself. `onDraw` computes the remaining fraction as `1 - (SystemClock.uptimeMillis() - startTime) / timeMillis`, floored at zero. The ticker exists only to force redraws every `TICK` ms. Deriving everything from the clock is a good design because late ticks cannot make the arc wrong. The cost is that nothing can ever hold the arc still. Elapsed time is always "now minus startTime", and now never stops.

That is the first gap. Suppose a host wants to freeze the countdown while something else has the user's attention. It can only stop the ticker indirectly by detaching the view, and even then the next draw jumps to wherever the clock says. Take timeMillis 5000 with `start()` at uptime 1000, and imagine the session interrupted from 3000 to 8000. At 3000 the arc shows left 0.6. At 8000 the present formula gives `max(0, 1 - 7000/5000)`, which is 0, so the ring is empty although only two seconds of countdown were actually used.

The second gap sits in the attach lifecycle. `onDetachedFromWindow` sets `running` to false and removes the ticker. That is right, because it stops posting to a view that is gone. But nothing undoes it. If the view comes back while time remains, it draws once at whatever fraction the clock gives and then stands still. For example, detached at 2000 and reattached at 4000 with the same start, it shows left 0.4 and never animates down to zero. The comment at the top of the file even presents detaching as the way to stop the ticker, so the return trip is simply missing.

For pause I want to keep the clock-derived model rather than switch to counting ticks. Counting ticks would reintroduce exactly the drift the present design avoids. So I record the uptime at which the pause happens in a new field, `pausedAt`, using 0 as the "not paused" value, in the same way `startTime` uses 0 for "never started". A small private `elapsed()` helper returns `pausedAt - startTime` while paused and `uptimeMillis() - startTime` otherwise. Both the ticker and `onDraw` read elapsed time through it, so a paused view draws a constant fraction no matter how many times it is invalidated.

Resuming then becomes a matter of shifting `startTime` forward by the paused span: `startTime += uptimeMillis() - pausedAt`, then clearing `pausedAt`. This is simpler than keeping an accumulated-pause total next to `startTime`, because every existing use of `startTime` keeps its meaning, "the moment that would have been the start had there been no pause". With the example above, resuming at 8000 moves `startTime` from 1000 to 6000. At 8000 elapsed is 2000 and left is again 0.6, and the ring reaches zero at 11000, five seconds of countdown in total as intended.

`pause()` has to refuse in three cases. It does nothing when the countdown never started (`startTime == 0`), when it is already paused, or when it has already run out (`elapsed() >= timeMillis`). The last case also covers timeMillis 0, since elapsed is never negative. Otherwise a stray pause after the end would leave `isPaused()` true on a finished ring, and a later resume would restart a ticker for nothing. When the pause does happen, it sets `running` false, removes the ticker and invalidates once, so the frozen frame is drawn at the exact pause moment rather than at the last tick up to 100 ms earlier.

`resume()` returns early unless the view is paused. Otherwise it sets `running` true and uses the same remove-then-post pair as `start()`, so calling `resume()` twice or mixing it with `start()` never leaves two tickers alive. `start()` itself must clear `pausedAt`. Otherwise starting afresh on a paused ring would keep computing elapsed time against the old pause stamp and show a frozen, probably negative elapsed value. With `pausedAt` cleared, `start()` behaves exactly as it does now. I also expose `isPaused()` so a host can mirror the state in its own controls, for instance a play/pause button.

For reattachment I add `onAttachedToWindow`. If the countdown has started, is not paused and still has time left, it sets `running` true and reposts the ticker, again removing first. The remove matters on the very first attach. When `start()` is called before the view is attached, as a host doing setup in `onCreate` would, `post` queues the ticker in the view's pending run queue. The attach override then finds a started, unpaused countdown and would otherwise queue a second copy; removing first keeps it to one. Before any `start()`, `startTime` is 0 and the override does nothing.

I deliberately do not treat detaching as a pause. The countdown is meant to track real time, and the video screen uses it to show how much of a free period remains, set from `freeTime * 1000`. Silently pausing that whenever the view leaves the window would change what the ring means. Detach still stops only the redraws, and attach restarts them, with the arc catching up from the clock. `onDetachedFromWindow` therefore stays as it is, while the header comment grows to describe pause, resume and the attach behaviour.

Callers that only use `setProgressColor`, `setOutLineColor`, `setTimeMillis` and `start`, as the video screen does, see no change. With `pausedAt` at 0, `elapsed()` is exactly the old expression, the ticker condition is unchanged in value, and the first-attach path only replaces the already-queued ticker with an identical one. The 0.6 and 216-degree example in `onDraw` still holds. I add a line there noting that the arc holds still while paused.

A test should pin several cases down. Pausing at elapsed 2000 of 5000 must keep the drawn fraction at 0.6 across several invalidations and any amount of clock advance. Resuming must continue from 0.6 and finish exactly timeMillis of unpaused time after the start. `pause()` before `start()`, after the end, or twice in a row must leave `isPaused()` false, false and true respectively. `start()` on a paused ring must return it to a full circle and clear the pause. A detach-then-attach with time left must restart redraws, while one after the end must not.

@@ -1,8 +1,10 @@
 /*
  * Countdown ring drawn behind TextView text. start() stamps the start time and posts a ticker that
  * invalidates every TICK ms until timeMillis has passed. onDraw derives the remaining fraction
- * from the clock, so the arc stays right even when ticks come late. Set timeMillis before start;
- * detaching from the window stops the ticker.
+ * from the clock, so the arc stays right even when ticks come late. Set timeMillis before start.
+ * pause() freezes the arc and resume() carries on from the same fraction by shifting startTime
+ * forward by the paused span. Detaching from the window stops the ticker without stopping the
+ * clock; attaching again restarts the ticker if time is left.
  */
 package com.velbevo.basedetect.widget;
 
@@ -29,6 +31,8 @@
     private int outLineColor = Color.GRAY;
     private long timeMillis;
     private long startTime;
+    // Uptime at which pause() froze the countdown, or 0 while it is not paused.
+    private long pausedAt;
     private boolean running;
 
     private final Runnable ticker = new Runnable() {
@@ -36,7 +40,7 @@
         public void run() {
             invalidate();
             // With timeMillis 0 the check fails at once, so only one redraw follows start.
-            if (running && SystemClock.uptimeMillis() - startTime < timeMillis) {
+            if (running && elapsed() < timeMillis) {
                 postDelayed(this, TICK);
             } else {
                 running = false;
@@ -75,10 +79,55 @@
      */
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        pausedAt = 0;
         running = true;
         // Drops a pending tick so repeated start calls never run two tickers.
         removeCallbacks(ticker);
         post(ticker);
+    }
+
+    /**
+     * 暂停倒计时，进度弧停在当前位置
+     */
+    public void pause() {
+        // Nothing to hold before start, while already paused, or once the time has run out.
+        if (startTime == 0 || pausedAt > 0 || elapsed() >= timeMillis) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        running = false;
+        removeCallbacks(ticker);
+        // Redraw once so the frozen arc matches the pause moment, not the last tick.
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0;
+        running = true;
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    public boolean isPaused() {
+        return pausedAt > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock kept running while detached; pick the ticker up again if time is left.
+        if (startTime > 0 && pausedAt == 0 && elapsed() < timeMillis) {
+            running = true;
+            removeCallbacks(ticker);
+            post(ticker);
+        }
     }
 
     @Override
@@ -99,11 +148,20 @@
         if (timeMillis > 0 && startTime > 0) {
             // Example: timeMillis 5000 and 2000 ms elapsed give left 0.6, a 216-degree arc running
             // clockwise from 12 o'clock; before start, startTime is 0 and only the outline shows.
-            left = Math.max(0, 1 - (SystemClock.uptimeMillis() - startTime) / (float) timeMillis);
+            // While paused, elapsed() stops at the pause moment so the arc holds still.
+            left = Math.max(0, 1 - elapsed() / (float) timeMillis);
         }
         paint.setColor(progressColor);
         canvas.drawArc(arcBounds, -90, 360 * left, false, paint);
         // Drawn last so the text sits on top of the rings.
         super.onDraw(canvas);
     }
+
+    /**
+     * 已经走过的倒计时时间，暂停期间不增加
+     */
+    private long elapsed() {
+        long now = pausedAt > 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
 }
